When the home page's magazine section shows old articles, or none, the device log gives no clue why. A failed article request drops its status code and exception without a word, and a successful reply that carries no articles leaves no trace either. Make each of these outcomes recognisable from the log, including whether saved articles were available, while the screen keeps behaving as it does today.

The failure callback receives a status code and an exception, and the present lines use neither. If the fragment is active, it goes straight to loading the cached list; if it is not, nothing happens at all. So a server error hidden behind cached articles looks like a healthy load, and a failure with no cache looks like a section that simply has no content. The success callback has a similar gap: an empty list sends false to the parent, while a null list skips the whole block after the loading view is hidden, so not even the parent hears of it.

The platform's own Log class is enough here, with a fixed tag so the section's messages can be filtered. I considered sending these outcomes through the analytics tracker the file already uses for taps, but that would mix faults into usage events and change what is collected. I use warning level for a failed request and for a null list, since neither is a normal answer, and info level for an empty list and for the cache outcome, which are legitimate states.

The failure message belongs before the isActive() check. A request can fail after the user has moved on, and that failure still says something about the service; recording the active state in the message also explains why no cache message follows. I put the exception in the text as well as passing it as the throwable, because the platform logger can leave out the stack trace for an unknown host, which is exactly the offline case. I leave errorResponse out, since it is a plain Object and may be large or print as nothing useful. A null exception is harmless in both positions.

Take section 3, region 12, status 503 and an IOException with the text "timeout", arriving while the fragment is active with four saved articles. Today the articles appear and the log stays silent. With the new lines the log reads "Article request failed: section=3, region=12, status=503, active=true, error=java.io.IOException: timeout" with the trace, then "Cache fallback: section=3, 4 cached articles". For a status 200 reply with a null list, today there is nothing; afterwards there is "Reply without a list: section=3, region=12, status=200". The cache message keeps a missing list apart from a saved list of zero items, which the code then treats alike.

MagazineViewHolder passes the ordinal of the Magazine section type to setData, so the section number in the log can be matched to that enum. Nothing changes for that caller, because the new lines only read values and the existing branches keep their conditions. A test should pin down the warning for a failure when the fragment is inactive, the two cache wordings, and the distinct messages for null and empty replies, while checking that the parent is still told about an empty list only.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
  */
 public class HomeMagazineFragment extends NorviTixSuperFragment implements ListItemClickListener {
 
+    /**
+     * Log tag for the article request: failures, cache fallbacks and replies without articles.
+     */
+    private static final String TAG = "HomeMagazineFragment";
+
     private LinearLayout cardTitle;
 
     private TextView titleView;
@@ -154,10 +160,19 @@
                                 list, HomeMagazineFragment.class.getName());
                         showLoadingView(View.INVISIBLE);
 
+                        // A null list leaves the section blank and the parent is not told, so the
+                        // log is the only trace of it.
+                        if (list == null) {
+                            Log.w(TAG, "Reply without a list: section=" + actionType
+                                    + ", region=" + mRegionID + ", status=" + statusCode);
+                        }
+
                         if (list != null) {
                             // An empty list reports false for this actionType to the parent and
                             // adds no rows.
                             if (list.size() == 0) {
+                                Log.i(TAG, "Reply with no articles: section=" + actionType
+                                        + ", region=" + mRegionID + ", status=" + statusCode);
                                 broadCastToParentView(actionType, false);
                                 return;
                             }
@@ -182,6 +197,13 @@
 
                 @Override
                 public void onFailure(int id, int statusCode, Exception e, Object errorResponse) {
+                    // Logged before the active check, so a failure that arrives after the user has
+                    // left is still recorded. The exception is also part of the text because the
+                    // platform can leave out the stack trace, as it does for an unknown host.
+                    Log.w(TAG, "Article request failed: section=" + actionType
+                            + ", region=" + mRegionID + ", status=" + statusCode
+                            + ", active=" + isActive() + ", error=" + e, e);
+
                     // Reads with the same class-name key used by save, and the token restores the
                     // element type as HotModel.
                     if (isActive()) {
@@ -190,6 +212,10 @@
                                 load(getContext(),
                                         new MagazineListTypeToken(), HomeMagazineFragment.class.getName());
 
+                        // Tells a missing cache apart from a cached list that is empty.
+                        Log.i(TAG, "Cache fallback: section=" + actionType + ", "
+                                + (tmpList == null ? "no cached list" : tmpList.size() + " cached articles"));
+
                         // With no usable cache the section is reported empty and the spinner is
                         // hidden before returning.
                         if (tmpList == null || tmpList.isEmpty()) {
